The pushed-jobs list always shows every pushed job, whatever its type. A student who only cares about, say, tutoring or translation jobs has to scroll past everything else. The screen should be able to narrow the list to a single job type and go back to showing all jobs.

Positions, counts and the item returned for a row must then refer to the narrowed list. Changes to the underlying list must still show up after the usual data-changed refresh. With no type chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `pushJobs.size()` and `getPushJob` returns `pushJobs.get(index)`, and `getItem` and `getView` both go through `getPushJob`. Every pushed job therefore becomes a row, in list order. The only per-type behaviour is the icon chosen in `getView` from `job.getType()`. The adapter already knows what a job's type is, but it offers no way to show only one type.

The activity builds the adapter with `new PushMsgAdapter(this, pushJobs)` and keeps its own reference to that list. The header comment promises that the list is kept by reference, so changes appear after `notifyDataSetChanged`. Any filtering has to keep that promise. If a job is added to `pushJobs` and the activity then refreshes, a filtered adapter must pick the new job up when it matches.

One approach is a second list handed in by the activity, which would do the filtering itself. That spreads type knowledge into the activity and breaks the by-reference contract, because the activity would have to keep two lists in step. Another approach is Android's `Filterable` with a `Filter`. That machinery is built around typed-in text, runs on a worker thread and publishes results asynchronously. For an exact match on a type string it is a lot of moving parts.

I prefer a plain setter on the adapter that holds the wanted type, with null meaning "all jobs". Next to `pushJobs` I add a `shownJobs` list, and all reads go through it. With no filter, `shownJobs` is simply `pushJobs` itself, the same reference. That makes the unfiltered adapter behave exactly as before, including seeing changes to the list even before a refresh. With a filter set, `shownJobs` becomes a fresh list of the jobs whose type equals the filter.

To keep the refresh contract, I override `notifyDataSetChanged` so it rebuilds `shownJobs` from `pushJobs` before calling the superclass. The activity's existing refresh calls then re-run the filter with no change on its side. Setting the filter calls `notifyDataSetChanged` as well, so the list view redraws at once. The constructor seeds `shownJobs` with the given list, because no filter is set at that point.

Five places in the file change. The header comment gains a sentence about the optional filter and about positions counting only matching jobs. Two fields are added next to `pushJobs`. The constructor initialises `shownJobs`. `getPushJob` and `getCount` read `shownJobs`, and the comment on `getPushJob` now speaks of the shown list. After `getItemId` come the setter, a getter for the current filter, the `notifyDataSetChanged` override and the private rebuild method. `getItem` and `getView` need no change of their own, because they already go through `getPushJob`.

The match is `typeFilter.equals(job.getType())`, so a job whose type is null is simply left out of a filtered list instead of throwing. A filter that matches nothing gives a count of 0, which the list view handles as an empty list.

The icon mapping and the filter deliberately differ in one respect. A job with an unrecognised type gets the 其他 icon in `getView`, but filtering on "其他" shows only jobs whose type string is literally 其他. The filter works on the job's actual type, not on the icon the type happens to produce. The copy is a new list each time, so later changes to `pushJobs` never leak into a filtered view until the next refresh. That matches the documented contract.

An example shows the effect. Suppose `pushJobs` holds three jobs typed 促销, 家教 and 促销. Today `getCount` returns 3 and `getPushJob(1)` returns the 家教 job. After `setTypeFilter("促销")`, `getCount` returns 2, `getPushJob(1)` returns the third job and `getItem(1)` returns the same job. The 家教 job is no longer a row. After `setTypeFilter(null)`, `getCount` is 3 again and `shownJobs` is once more the very list the activity holds. If the activity then appends a fourth 促销 job while the 促销 filter is set, `getCount` stays 2 until `notifyDataSetChanged`, and becomes 3 after it.

A test should pin down several behaviours. With no filter, count and items must equal the backing list, and an index past the end must still throw `IndexOutOfBoundsException` from `getPushJob`. A filter must keep list order and exclude null-typed jobs. Clearing the filter must restore every row. A job appended to the backing list must appear in a filtered view only after `notifyDataSetChanged`. The existing behaviour of `getItemId` returning 0 for every row stays untouched.

@@ -3,7 +3,9 @@
  * TextItemHolder when one is passed in. Otherwise it inflates push_msg_list_item and caches the
  * row's child views in a new holder set as the row's tag. It then picks an icon from the job's
  * type string and fills the text fields. The list given to the constructor is kept by reference,
- * so changes to it appear after notifyDataSetChanged.
+ * so changes to it appear after notifyDataSetChanged. An optional type filter narrows the rows
+ * to jobs of one type; positions then count only the matching jobs, and the matching rows are
+ * rebuilt from the list on each notifyDataSetChanged.
  */
 package com.soltavan.student.adapter;
 
@@ -29,6 +31,15 @@
 	 */
 	private List<PartTimeJob> pushJobs = new ArrayList<PartTimeJob>();
 	/**
+	 * The jobs shown as rows: pushJobs itself when no type filter is set, otherwise the jobs of
+	 * pushJobs whose type equals typeFilter, in list order.
+	 */
+	private List<PartTimeJob> shownJobs;
+	/**
+	 * The job type to show, or null to show every job.
+	 */
+	private String typeFilter;
+	/**
 	 * This is a field, not a local. A type that matches no branch gets the 其他 icon, type14.
 	 */
 	private int iconResId = R.drawable.type1;
@@ -41,21 +52,23 @@
 	public PushMsgAdapter(Activity activity, List<PartTimeJob> pushJobs) {
 		this.activity = activity;
 		this.pushJobs = pushJobs;
+		this.shownJobs = pushJobs;
 		prefs = new PreferenceHelper(activity,
 				"preference_user");
 	}
 
 	/**
-	 * An index outside the list throws IndexOutOfBoundsException, as List.get does.
+	 * Returns the job at the given position among the shown jobs. An index outside the shown
+	 * jobs throws IndexOutOfBoundsException, as List.get does.
 	 */
 	public PartTimeJob getPushJob(int index) {
-		return pushJobs.get(index);
+		return shownJobs.get(index);
 	}
 
 	@Override
 	public int getCount() {
 
-		return pushJobs.size();
+		return shownJobs.size();
 	}
 
 	@Override
@@ -69,6 +82,42 @@
 
 		// Every row reports id 0, so row ids cannot tell jobs apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only the jobs whose type equals the given type, or every job when type is null,
+	 * and refreshes the list.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the job type being shown, or null when every job is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownJobs = pushJobs;
+			return;
+		}
+		List<PartTimeJob> matching = new ArrayList<PartTimeJob>();
+		for (PartTimeJob job : pushJobs) {
+			if (typeFilter.equals(job.getType())) {
+				matching.add(job);
+			}
+		}
+		shownJobs = matching;
 	}
 
 	@Override
